Calling apps put numbers into the event bundle in whatever type is at hand: an Int duration, a Long segment count, a channel id or season number as text. Today a duration, playhead position, channel id, or season or episode number in the show info that is stored in an unexpected type is reported as zero, and a segment count that is not an Int throws. Accept any number type and numeric text for these fields, and keep fractions of a second. Unreadable times and ids should still count as zero; an unreadable or out-of-range segment count should be treated as absent. Values that already read correctly must be reported as before.

The numeric fields are read with the typed getters of `Bundle`, and each getter expects one exact type. `getLong(DURATION_KEY)` only works for a Long, `getDouble(AD_DURATION_KEY)` only for a Double, and `getInt(CHANNEL_ID_KEY)` only for an Int. When the stored type differs, Android does not convert the value. It logs a warning and returns the default, which is 0 for these calls. The number is in the bundle, but the report says zero.

This is easy to trigger. In Kotlin, `putInt("duration", 1320)` looks right to an app developer, yet `getClipDuration(isAd = false)` then computes 0 * 1000 and returns 0. The two durations even disagree on their type, since one needs a Long and the other a Double. An app that passes 15.5 for both gets 15500 for the ad and 0 for the content.

`getIntValue` fails in a different way. It casts with `get(key) as Int`, so a segment count stored as the Long 4 raises `ClassCastException`. Both `totalSegments` and `currentSegment` go through it, and their comments document the throw. An analytics field is a poor reason to raise an exception in the calling app, particularly when the value is a perfectly good 4.

My approach is to put the type handling in one private function, `getNumber`, which looks at what is stored. Any `Number` is returned as it is. A string is trimmed and parsed, first as a Long and then as a Double. Anything else gives null. The order of parsing matters, because a long whole number held as a Double can lose its last digits, while a Long keeps them.

The alternative would be to chain typed getters at every call site, for example trying `getLong` and then `getInt`. That cannot work cleanly, because a returned 0 does not say whether the value was really zero or had the wrong type, and each mismatch would log another warning. Requiring callers to convert their values first would only leave the present trap in place.

The fields need different fallbacks, so I keep small functions on top of `getNumber`. `getWholeNumber` returns the whole part as a Long, or 0 when there is no number, which matches what `getInt` gives for a missing key. `getMillis` converts seconds to milliseconds and also falls back to 0. `getIntValue` returns null, because a segment count already has a notion of being absent.

`getMillis` has two branches on purpose. A Double or Float is multiplied as a Double and then truncated, which is the calculation that `ad_duration` gets now. Every other number is multiplied as a Long, which is the calculation that `duration` and `elapsed_time` get now. So a Double ad duration of 15.5 still gives 15500, and a Long content duration of 1320 still gives 1320000. An Int 1320, which gives 0 today, also gives 1320000.

The fractional case is new for content. The present comment in `getClipDuration` says that content is limited to whole seconds, and that stops being true, so the comment has to change with the code. A content duration of 15.5 now gives 15500. The playhead position behaves the same way: an `elapsed_time` of 12.5 gives 12500, where `getLong` returns 0 today. A null bundle or a missing key still gives -1, because the `containsKey` check in front of the conversion stays.

For the channel id, take a live stream whose `channel_id` is the string "4521". Today `getInt` returns 0, the `channelId > 0` test fails, and the live stream is reported with the station code meant for on-demand content. With `getWholeNumber` the id is 4521 and the test passes. Because the function returns a Long, an id beyond the Int range is not cut down either. One limit is that text such as "0045" is treated as a number, so it becomes 45.

The show info has the same weakness. With the show name "Show", season "3" and episode "12" stored as strings, the present lines produce "Show-S00-E00", which looks like valid data and is therefore hard to spot in a report. The new lines produce "Show-S03-E12". The padding rule is written out twice today, so I move it into `getPaddedNumber`. It still adds a zero for anything not greater than 9, and a missing key still gives "00".

In `getIntValue` a plain `toInt()` on a large Long would wrap around to an unrelated number, possibly a negative one. I therefore check that the value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` and return null otherwise. A fractional count such as 4.0 gives its whole part. The function stays public and still returns a nullable Int, so code that calls it should compile as before, and a stored Int comes back unchanged.

The visible difference for callers is that the exception disappears. A count of "abc", or a key stored with a null value, now gives null instead of throwing. A developer who relied on the crash to find a mistake loses that signal, but a missing segment count does far less harm than a crash during playback. The comments on `totalSegments`, `currentSegment` and `getIntValue` all promise the throw, so all three need new wording.

Text needs a little care beyond ordinary digits. `toDoubleOrNull` accepts "NaN" and "Infinity", and the second would turn into an enormous duration once converted to a Long. I filter parsed doubles with `isFinite()`, so such text counts as unreadable. Empty text fails both parses and ends up as null as well. Surrounding spaces are trimmed, because they carry no meaning in a number.

Tests should pin each field with several stored types. For `getClipDuration`, I would check a Long, an Int, a Double and a string for both values of `isAd`, plus a missing key giving 0. For `position`, the -1 and 0 fallbacks deserve separate cases. `formattedShowInfo` should be checked with Int and string numbers, and `getIntValue` with an Int, a Long, "4", "abc" and a Long above `Int.MAX_VALUE`. A live bundle with a string `channel_id` would cover the station code.

@@ -56,6 +56,44 @@
 fun Bundle.getValue(key: String): String? =
         if (containsKey(key)) get(key)?.toString() else null
 
+/**
+ * Numeric value of the key, whichever type the calling application stored it as: any Number, or a
+ * string such as "12" or "15.5". Null when the key is absent or its value is not a number.
+ */
+private fun Bundle.getNumber(key: String): Number? {
+    val value = get(key)
+    return when (value) {
+        is Number -> value
+        is String -> {
+            // Whole numbers are parsed as Long first, so that large values stay exact. The strings
+            // "NaN" and "Infinity" do not count as numbers.
+            val text = value.trim()
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Whole part of the numeric value of the key, or 0 when the key is absent or its value is not a
+ * number.
+ */
+private fun Bundle.getWholeNumber(key: String): Long = getNumber(key)?.toLong() ?: 0L
+
+/**
+ * Converts the value of the key from seconds to milliseconds. Returns 0 when the key is absent or
+ * its value is not a number.
+ */
+private fun Bundle.getMillis(key: String): Long {
+    val seconds = getNumber(key) ?: return 0L
+    return if (seconds is Double || seconds is Float) {
+        // Fractions of a second are kept, e.g. 15.5 gives 15500.
+        (seconds.toDouble() * MILLIS_IN_SEC).toLong()
+    } else {
+        seconds.toLong() * MILLIS_IN_SEC
+    }
+}
+
 /** Indicate whether the current content is live. */
 val Bundle.isContentLive: Boolean
     get() = getBoolean(IS_LIVE_KEY, false)
@@ -63,15 +101,15 @@
 /** Timestamp of current playhead position in milliseconds. */
 val Bundle?.position: Long
     get() = if (this != null && containsKey(ELAPSED_TIME_KEY)) {
-        // Seconds to milliseconds, e.g. elapsed_time 12 gives 12000. A null bundle or missing key
-        // gives -1.
-        getLong(ELAPSED_TIME_KEY) * MILLIS_IN_SEC
+        // Seconds to milliseconds, e.g. elapsed_time 12 gives 12000 and 12.5 gives 12500. A null
+        // bundle or missing key gives -1; a value that is not a number gives 0.
+        getMillis(ELAPSED_TIME_KEY)
     } else {
         -1
     }
 
 /**
- * Throws if the stored value is not an Int, as with getIntValue.
+ * Null when the value is absent or not a number, as with getIntValue.
  */
 val Bundle.totalSegments: Int?
     get() = getIntValue(TOTAL_SEGMENTS)
@@ -143,7 +181,8 @@
             // StationCode for live content is the channel id.
             // StationCode for on-demand content is the VOD station code, or '*null' if not
             // provided by the calling application.
-            val channelId = getInt(CHANNEL_ID_KEY)
+            // The id may be stored as any number type or as numeric text.
+            val channelId = getWholeNumber(CHANNEL_ID_KEY)
             // The VOD station code is read from the event bundle under the key defined on the
             // component.
             val vodStationCode = getString(VOD_STATION_CODE, UNKNOWN_FIELD)
@@ -239,14 +278,11 @@
  * Returns the duration in milliseconds based off of the unit of the duration value passed into
  * track events by the calling application. If the stream is an ad, `isAd` must be
  * specified as true.
- */
-fun Bundle.getClipDuration(isAd: Boolean) = if (isAd) {
-    (getDouble(AD_DURATION_KEY) * MILLIS_IN_SEC).toLong()
-} else {
-    // Whole seconds only: the duration is read as a Long, while ad_duration is a Double, e.g. 15.5
-    // gives 15500.
-    getLong(DURATION_KEY) * MILLIS_IN_SEC
-}
+ * Both durations may be any number type or numeric text, with or without a fraction, e.g. 15.5
+ * gives 15500. A duration that is absent or not a number gives 0.
+ */
+fun Bundle.getClipDuration(isAd: Boolean): Long =
+        getMillis(if (isAd) AD_DURATION_KEY else DURATION_KEY)
 
 /** Returns the appropriate video resolution settings as a pair of width and height in pixels. */
 val Bundle.videoResolution: Pair<Int, Int>?
@@ -268,12 +304,18 @@
  */
 val Bundle.formattedShowInfo: String
     get() = getString(SHOW_NAME_KEY, null)?.let { showName ->
-        val season = getInt(SEASON_NUMBER_KEY).let { if (it > 9) "$it" else "0$it" }
-        // Numbers are padded to two digits; a missing key reads as 0, e.g. "Show", 3, 12 gives
-        // "Show-S03-E12" and no season gives "S00".
-        val episode = getInt(EPISODE_NUMBER_KEY).let { if (it > 9) "$it" else "0$it" }
+        // E.g. "Show", 3, 12 gives "Show-S03-E12" and no season gives "S00".
+        val season = getPaddedNumber(SEASON_NUMBER_KEY)
+        val episode = getPaddedNumber(EPISODE_NUMBER_KEY)
         "$showName-S$season-E$episode"
     } ?: UNKNOWN_FIELD
+
+/**
+ * Whole number padded to two digits. A key that is absent or holds no number reads as 0 and gives
+ * "00".
+ */
+private fun Bundle.getPaddedNumber(key: String): String =
+        getWholeNumber(key).let { if (it > 9) "$it" else "0$it" }
 
 /**
  * Returns the broadcast time as a pair of hour and minute, or null.
@@ -294,12 +336,16 @@
     }
 
 /**
- * Throws if the stored value is not an Int.
+ * Null when the value is absent or not a number, as with getIntValue.
  */
 val Bundle.currentSegment: Int?
     get() = getIntValue(CURRENT_SEGMENT)
 
 /**
- * The cast requires an Int value; other types throw ClassCastException rather than returning null.
- */
-fun Bundle.getIntValue(key: String) = if (containsKey(key)) get(key) as Int else null
+ * Whole part of the value, which may be any number type or numeric text. Null when the key is
+ * absent, or when its value is not a number or does not fit an Int.
+ */
+fun Bundle.getIntValue(key: String): Int? =
+        getNumber(key)?.toLong()
+                ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                ?.toInt()
